The graph demo can only be used through its interactive menu: `main` ignores its arguments, so reaching one demo means answering the menu, and then answering it again to quit. The goal is to name one or more demos by their menu numbers on the command line. Those demos then run in the given order and the program ends, with no menu shown. A number or word that matches no demo should produce a clear message before anything starts. Running without arguments must keep the current menu behaviour exactly as it is.

Today `main` does one thing: it calls `demo()`, and the comment there says that arguments are ignored. `demo()` shows the menu through `Menu.menu`, passes the chosen number into a `switch` with cases 1 to 4, and loops until the answer is 0 or `options.length`, which is 5. To see the 3D demo you start the program, type 2, go through the pauses, and then type 5. Nothing in the program lets a user go straight to a demo, even though the demos are already numbered and the numbers are stable.

The new behaviour belongs in `main`, because that is where the arguments arrive. An empty array must still lead to `demo()` with nothing else happening. Callers rely on this: `Demo.main(new String[0])` is run with scripted input such as "5\n1\n" and must still show the menu and read from it. So the first branch in `main` checks `args.length == 0`, calls `demo()` and returns.

When arguments are given, each one is parsed as a menu number and the demos run in order. I do not want a second `switch` in `main` that copies the one in `demo()`, because the two copies could drift apart. Instead I move the dispatch into a private `runDemo(int)` holding the same four cases, and both the menu loop and `main` call it. Inside `demo()` the whole `switch` becomes `runDemo(res)`. A number outside 1 to 4 still does nothing there, just as the existing comment above the switch says. That comment stays true, so I leave it as it is.

Bad input is checked before anything runs. I parse every argument first, after `trim()`, into an `int[]`. An argument that is not a number becomes 0, which then fails the range check. A value below 1 or above `DEMO_COUNT` prints "不明なデモ番号です: " with the raw argument and the allowed range to `System.err`, and then `main` returns. Checking everything first means an argument list like "2 x" shows the message at once, rather than after the user has worked through the whole 3D demo. `DEMO_COUNT` is a new private constant of 4, placed next to `runDemo`, with a comment saying it must match the last case. I do not derive it from `options.length - 1`, because that array is local to `demo()`.

Interruption needs its own rule. In the menu loop an `InterruptedException` is swallowed and the menu returns. With command-line numbers there is no menu to go back to. Each demo already quits its own Gnuplot windows before it rethrows, so `main` can catch the exception around the whole loop and simply end, skipping the remaining demos. Going on to the next demo would ignore the fact that the user asked to stop. Letting the exception escape `main` would print a stack trace for something that is a normal user action.

Two examples. With the arguments "2" today, the menu appears anyway with 1 preselected, because `res` starts at 1, and the "2" has no effect. With the new code, `numbers` is {2}, `runDemo(2)` calls `graph3D()`, and when that returns `main` ends without the menu. With the arguments "1 5" today the menu simply appears. With the new code, the 5 fails the check `numbers[i] > DEMO_COUNT`, the message names "5" and the range 1 to 4, and neither demo runs.

Other cases follow from the code. " 3 " with spaces is accepted because of `trim()`. "0" is rejected by the lower bound, even though 0 ends the menu loop, since it names no demo. Repeated numbers such as "4 4" run the demo twice, which is harmless, and each run creates and quits its own windows. Negative numbers and values too large for `int` fail the range check or the parse, and both lead to the same message.

The file header comment needs updating. It currently says that a menu loop dispatches to the demos and that an interrupted demo returns to the menu. Both statements now hold only when there are no arguments. I rewrite those sentences to describe both entry points and the different ending after an interruption. I also change the `@param args` text of `main` from "引数。" to a short description of what the arguments mean, and I replace the "Arguments are ignored" comment, which would otherwise become false.

I considered adding a fifth "run all" entry to the menu instead. That would move the exit choice from 5 to 6 and change what existing scripted input like "5\n1\n" does, so I rejected it. The command-line route leaves the menu, its numbering and its texts exactly as they are.

A test should check several things. An empty argument array still shows the menu and exits on 5. An argument like "9" or "abc" writes the message to the error stream and returns without reading any input. A valid number runs that demo and then returns without printing the menu title "グラフィック機能". The last case is the one most likely to break if the empty-array branch is ever merged into the other path.

@@ -1,9 +1,11 @@
 /*
- * Interactive console demo of the plotting API built on Matrix, RealMatrix and Gnuplot. A menu
- * loop dispatches to four demos. Each demo prints a code snippet, pauses, then runs the same code
- * against one or two Gnuplot windows. Every demo quits its windows on normal completion, and also
- * on InterruptedException before rethrowing it. The menu loop swallows that exception, so an
- * interrupted demo returns to the menu. Within a demo, calls to reset come before a fresh plot,
+ * Interactive console demo of the plotting API built on Matrix, RealMatrix and Gnuplot. Without
+ * arguments a menu loop dispatches to four demos; with arguments, each argument names a demo by
+ * its menu number and those demos run in order without the menu. Each demo prints a code snippet,
+ * pauses, then runs the same code against one or two Gnuplot windows. Every demo quits its windows
+ * on normal completion, and also on InterruptedException before rethrowing it. The menu loop
+ * swallows that exception, so an interrupted demo returns to the menu; when demos run from the
+ * arguments, an interruption ends the run. Within a demo, calls to reset come before a fresh plot,
  * after which range and grid commands are sent again.
  */
 package org.obvotec.tool.graph;
@@ -23,11 +25,36 @@
     /**
      * プログラムを実行する。
      * 
-     * @param args 引数。
+     * @param args 実行するデモのメニュー番号。空ならメニューを表示する。
      */
     public static void main(String[] args) {
-        // Arguments are ignored; everything runs through the menu loop.
-        demo();
+        // Without arguments, everything runs through the menu loop.
+        if (args.length == 0) {
+            demo();
+            return;
+        }
+        // Every argument is checked before any demo starts, so a typo in a later argument is
+        // reported at once instead of after the earlier demos have run.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > DEMO_COUNT) {
+                System.err.println("不明なデモ番号です: " + args[i] + "（1 から " + DEMO_COUNT + " までを指定する）");
+                return;
+            }
+        }
+        try {
+            for (int number : numbers) {
+                runDemo(number);
+            }
+        } catch (InterruptedException e) {
+            // There is no menu to return to, so an interruption skips the remaining demos. The
+            // interrupted demo has already quit its own windows.
+        }
     }
 
     /**
@@ -54,23 +81,40 @@
                 res = Menu.menu(title, options, res);
                 // Values outside 1 to 4 run nothing; 0 and 5 end the loop, and any other value
                 // just shows the menu again.
-                switch (res) {
-                    case 1:
-                        graph2D();
-                        break;
-                    case 2:
-                        graph3D();
-                        break;
-                    case 3:
-                        simpleGraph();
-                        break;
-                    case 4:
-                        interestGraph();
-                        break;
-                }
+                runDemo(res);
             } catch (InterruptedException e) {
             }
         } while (res != 0 && res != options.length);
+    }
+
+    /**
+     * メニューから選べるデモの数。
+     */
+    private static final int DEMO_COUNT = 4;
+
+    /**
+     * 番号に対応するデモを実行する。番号が 1 から DEMO_COUNT の範囲外なら何もしない。
+     * 
+     * @param number デモの番号。メニューの番号と同じ。
+     * @throws InterruptedException
+     */
+    private static void runDemo(int number) throws InterruptedException {
+        // The menu loop and the command-line arguments share this dispatch, so both agree on
+        // which demo a number means. DEMO_COUNT must match the last case.
+        switch (number) {
+            case 1:
+                graph2D();
+                break;
+            case 2:
+                graph3D();
+                break;
+            case 3:
+                simpleGraph();
+                break;
+            case 4:
+                interestGraph();
+                break;
+        }
     }
 
     /**
